Item sizes in the flow line are read in about half a dozen places, and each place has its own rule for the static caching flag and the -1 "nothing cached" value. One helper honours the cache whatever the flag says, while the placement loop checks the flag. If the flag changes while a line is being filled, one item can be drawn at one width and advanced by another, so neighbouring items overlap or leave a gap.

Wanted: every size of an item follows a single rule, and placement produces exactly the bounds it produces today.

The line measures its views in several places. `addItem` measures the view along the line to check whether it fits. It measures it again along the line to compare with the stored bounds of an anchor line. It then measures both sizes once more and, when `FlowLayoutManager.cacheMeasurements` is on, stores them in `cachedPrimary` and `cachedSecondary`. `layoutItems` measures everything again in its first pass to find `maxItemSize`. Its placement loop then reads the size along the line twice, once into `sizeAlong` and once through `measureItem` into `measuredSize`. It also reads the size across the line inline in four bounds branches. `computeAlignOffset` repeats the same cached-or-measure lookup three times, once per justification case, and it goes through `item.line.flowState` rather than the line's own state.

The rules are not all the same. `measureItem` returns `cachedSecondary` whenever it is not -1, and its own comment says this happens regardless of the caching flag. The placement loop's `sizeAlong` uses the cache only when the flag is on and the value is not -1. In the placement loop, `sizeAlong` sets the item's extent, while `measuredSize` moves `lineStart` to the next item. These two values are meant to be the same number, but they come from different rules.

In normal use they agree. When the flag is off, nothing is ever written to the cache, so both rules measure the view. When the flag is on, both sizes are written before placement, so both rules read the cache. They disagree only when the static flag changes between `addItem` and `layoutItems` for the same line, and the view's measurement has changed in the meantime.

Take an item whose `cachedSecondary` was stored as 120 while caching was on. Caching is then turned off, and the view now measures 130 along the line. Today `sizeAlong` is 130, so the item spans 130. `measuredSize` is 120, so the next item starts only 120 plus `itemSpacing` further on, and the two items overlap by 10. Under the new rule both values are 130. The first pass does not cache while the flag is off, so the cached 120 is ignored everywhere.

I want one private helper per axis, `sizeAlong(item, view)` and `sizeAcross(item, view)`. Each returns the cached value only when the flag is on and the value is not -1, and otherwise measures the view through the line's own `orientationHelper`. A third helper, `cacheSizes`, stores both sizes when the flag is on and does nothing otherwise. `layoutItems` and `addItem` both cache through it, so the first pass and `addItem` can no longer drift apart. `measureItem` is private and has only the three callers in this class, so it can be replaced outright.

The other option the code suggests is to keep `measureItem` and make the placement loop call it for `sizeAlong` too. That would align the two along-line reads on the "ignore the flag" rule. It would not help the across-line reads, which check the flag. It would also leave the rule opposite to what the flag promises. Following the flag is the only rule every call site can share.

The second part is the bounds computation. Today the placement loop has one branch per orientation and a backward/forward branch inside each. The across-line arithmetic is therefore written twice, and `cachedPrimary` appears in four ternaries. I plan to compute the item's edges in line terms first. Along the line the edges are `alongStart` and `alongEnd`, mirrored from `layoutManager.getWidth()` only when orientation is 1 and `reverseRtl` is set. Across the line they are `acrossStart` and `acrossEnd`. A small `toBounds` helper then maps these to a `Rect`. In orientation 1 the along edges become left and right. Otherwise they become top and bottom.

The one place where the two orientations really differ is the backward fill. With orientation 1 and `fillParams.direction == -1`, the bottom edge is the offset minus the alignment offset minus `state.lineGap`, whatever `layoutDirection` is. With the other orientation, the right edge is the offset minus the alignment offset. The line gap is subtracted only when `fillParams.layoutDirection` is also -1. I keep that asymmetry exactly: the gap is subtracted when orientation is 1 or `layoutDirection` is -1. I document it in a comment instead of normalising it, because changing it would move items on screen.

A concrete case shows placement stays the same. Take the default justification, `lineSize` 80, an item 60 across, offset 500, `lineGap` 16 and a backward fill with `layoutDirection` 1. The alignment offset is (80 − 60) / 2 = 10. In orientation 0 the current code gives right 490 and left 430. The new code gives `acrossEnd` 490 and `acrossStart` 430, which map to the same left and right. In orientation 1 the current code gives bottom 474 and top 414. The new code subtracts the gap because orientation is 1, giving the same 474 and 414. In the forward case, with `direction` 1 and justification 3, the alignment offset is 20. Top or left is 520 and the far edge is 580 in both versions.

`computeAlignOffset` becomes a single slack computation, `lineSize - sizeAcross(item, item.view)`, followed by the switch on `justification`. Case 3 returns 0 when going backward and the slack otherwise. Case 2 is the reverse. The default case returns half the slack. The values match today's.

Today it measures through `item.line.flowState.orientationHelper`. Every item in the line is built from this line's `flowState`, so that is probably the same helper. It is also only reached when nothing is cached, and during `layoutItems` the first pass has already filled the cache whenever the flag is on. The new version may measure once more in case 3 going backward when caching is off. That measurement has no side effects, and it buys one straight-line method in place of three copies.

In `addItem`, the anchor-line comparison becomes `sizeAlong(item, view)` compared against `alongExtent(lastItem.bounds, lastItem.line.flowState.orientation)`. I keep the orientation source unchanged. The new item has nothing cached at that point, so it measures the view exactly as the raw call did before.

The final block caches through `cacheSizes` and then reads both sizes through the helpers. That block carries the comment claiming the cache spares `layoutItems` a second measure. The comment is false, because the first pass of `layoutItems` always re-measures when caching is on, so I drop it. The now-unused `orientationHelper` local at the top of `layoutItems` goes too.

Edge cases: an empty line still returns before any measurement. A single item still gets `itemGap` as spacing. The stored line, `linesByPosition` and the nulling of `item.view` stay exactly as they are. `item.bounds` is still set before `layoutDecoratedWithMargins`, and `layoutDecoratedWithMargins` now reads its four edges from that `Rect`. Callers that read `lineSize`, `items` or `lastPosition` see the same values.

A test should lay out lines for every combination of orientation, `direction`, `layoutDirection` and `reverseRtl`, and for each justification value. It should assert that the bounds match the current ones, including the gap-only-with-`layoutDirection` rule in orientation 0. A second test should add items with caching on, turn caching off, change a view's measured size and lay the line out. It should then assert that each item's along-line extent equals the step to the next item's start minus the spacing, so nothing overlaps.

@@ -80,7 +80,6 @@
   public final void layoutItems(
       FillParams fillParams, FlowLayoutManager layoutManager, boolean reverseRtl, boolean isLastLine) {
     FlowState state = this.flowState;
-    LayoutOrientationHelper orientationHelper = state.orientationHelper;
 
     // When filling with layoutDirection -1 the list is reversed before placement, so the loop
     // below walks the items in the opposite order from insertion.
@@ -143,13 +142,8 @@
       FlowItem item = (FlowItem) items.get(i);
       View child = item.view;
       child.getClass();
-      if (FlowLayoutManager.cacheMeasurements) {
-        item.cachedPrimary = orientationHelper.getDecoratedMeasurement(child);
-        item.cachedSecondary = orientationHelper.getDecoratedMeasurementInOther(child);
-        maxItemSize = Math.max(item.cachedPrimary, maxItemSize);
-      } else {
-        maxItemSize = Math.max(orientationHelper.getDecoratedMeasurement(child), maxItemSize);
-      }
+      cacheSizes(item, child);
+      maxItemSize = Math.max(sizeAcross(item, child), maxItemSize);
     }
 
     // During placement lineSize is just the largest item, which is what computeAlignOffset aligns
@@ -162,79 +156,47 @@
       View view = item.view;
       view.getClass();
 
-      int sizeAlong;
-      // Uses the cached size along the line unless caching is off or nothing was cached (-1).
-      if (!FlowLayoutManager.cacheMeasurements || (sizeAlong = item.cachedSecondary) == -1) {
-        sizeAlong = orientationHelper.getDecoratedMeasurementInOther(view);
-      }
-      // measuredSize advances lineStart once the item is placed, so the next item starts after
-      // this one plus itemSpacing.
-      int measuredSize = measureItem(item, view);
-
-      // Bounding box determines cell and item placement, depending on orientation
-      int left, right, top, bottom;
-      if (state.orientation == 1) {
-        // For right-to-left, the along-line edges are mirrored from the layout width, so lineStart
-        // counts from the right edge.
-        if (reverseRtl) {
-          right = layoutManager.getWidth() - lineStart;
-          left = right - sizeAlong;
-        } else {
-          right = sizeAlong + lineStart;
-          left = lineStart;
-        }
-
-        if (fillParams.direction == -1) {
-          // Filling backward, the item ends at the fill offset, less its alignment offset and the
-          // line gap, and extends backward by its size across.
-          bottom = fillParams.offset - computeAlignOffset(item, -1) - state.lineGap;
-          top =
-              bottom
-                  - (FlowLayoutManager.cacheMeasurements
-                      ? item.cachedPrimary
-                      : orientationHelper.getDecoratedMeasurement(view));
-        } else {
-          top = fillParams.offset + computeAlignOffset(item, fillParams.direction);
-          bottom =
-              top
-                  + (FlowLayoutManager.cacheMeasurements
-                      ? item.cachedPrimary
-                      : orientationHelper.getDecoratedMeasurement(view));
-        }
+      // Both sizes follow the same rule as the first pass, so the size that places the item along
+      // the line is also the one that advances lineStart to the next item.
+      int alongSize = sizeAlong(item, view);
+      int acrossSize = sizeAcross(item, view);
+
+      // Edges along the line. For right-to-left in orientation 1 the edges are mirrored from the
+      // layout width, so lineStart counts from the right edge.
+      int alongStart, alongEnd;
+      if (state.orientation == 1 && reverseRtl) {
+        alongEnd = layoutManager.getWidth() - lineStart;
+        alongStart = alongEnd - alongSize;
       } else {
-        bottom = lineStart + sizeAlong;
-        top = lineStart;
-        if (fillParams.direction == -1) {
-          // Filling backward with layoutDirection -1 subtracts the alignment offset and then the
-          // line gap; otherwise only the alignment offset is subtracted from the raw offset.
-          int unalignedOffset = fillParams.layoutDirection == -1
-                      ? fillParams.offset - computeAlignOffset(item, -1)
-                      : fillParams.offset;
-          right =
-                  unalignedOffset
-                          - (fillParams.layoutDirection == -1
-                          ? state.lineGap
-                          : computeAlignOffset(item, -1));
-          left =
-              right
-                  - (FlowLayoutManager.cacheMeasurements
-                      ? item.cachedPrimary
-                      : orientationHelper.getDecoratedMeasurement(view));
-        } else {
-          left = fillParams.offset + computeAlignOffset(item, fillParams.direction);
-          right =
-              left
-                  + (FlowLayoutManager.cacheMeasurements
-                      ? item.cachedPrimary
-                      : orientationHelper.getDecoratedMeasurement(view));
-        }
-      }
-      // Bounds are kept after the view is released; addItem reads them to compute the used space
-      // when a line is refilled backward.
-      item.bounds = new Rect(left, top, right, bottom);
-
-      layoutManager.layoutDecoratedWithMargins(view, left, top, right, bottom);
-      lineStart += measuredSize + itemSpacing;
+        alongStart = lineStart;
+        alongEnd = lineStart + alongSize;
+      }
+
+      // Edges across the line, from the fill offset and the item's alignment offset.
+      int acrossStart, acrossEnd;
+      if (fillParams.direction == -1) {
+        // Filling backward, the item ends at the fill offset less its alignment offset, and
+        // extends backward by its size across. The line gap is subtracted as well in orientation
+        // 1, and otherwise only when layoutDirection is also -1.
+        acrossEnd = fillParams.offset - computeAlignOffset(item, -1);
+        if (state.orientation == 1 || fillParams.layoutDirection == -1) {
+          acrossEnd -= state.lineGap;
+        }
+        acrossStart = acrossEnd - acrossSize;
+      } else {
+        acrossStart = fillParams.offset + computeAlignOffset(item, fillParams.direction);
+        acrossEnd = acrossStart + acrossSize;
+      }
+
+      // Bounding box determines cell and item placement, depending on orientation. Bounds are kept
+      // after the view is released; addItem reads them to compute the used space when a line is
+      // refilled backward.
+      Rect bounds = toBounds(alongStart, alongEnd, acrossStart, acrossEnd);
+      item.bounds = bounds;
+
+      layoutManager.layoutDecoratedWithMargins(
+          view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+      lineStart += alongSize + itemSpacing;
     }
     // Every line except the last reserves the line gap after its items.
     lineSize += isLastLine ? 0 : state.lineGap;
@@ -257,72 +219,68 @@
 
   /** Compute and return a line's offset due to alignment. */
   private int computeAlignOffset(FlowItem item, int layoutDirection) {
-    FlowState state = this.flowState;
-    int lineAlignOffset, itemSize;
-    state.orientationHelper.getClass();
+    // Room left across the line beside this item; during placement lineSize is the largest item.
+    int slack = lineSize - sizeAcross(item, item.view);
 
     // Alignment offset differs depending on desired alignment and lower vs upper alignment
-    switch (state.justification) {
+    switch (this.flowState.justification) {
       case 3:
-        {
-          if (layoutDirection == -1) {
-            lineAlignOffset = 0;
-          } else {
-            int size = lineSize;
-            if (FlowLayoutManager.cacheMeasurements) {
-              int cachedSize = item.cachedPrimary;
-              itemSize = cachedSize != -1 ? cachedSize : item.line.flowState.orientationHelper.getDecoratedMeasurement(item.view);
-            } else {
-              itemSize = item.line.flowState.orientationHelper.getDecoratedMeasurement(item.view);
-            }
-            lineAlignOffset = size - itemSize;
-          }
-          break;
-        }
+        return layoutDirection == -1 ? 0 : slack;
       case 2:
-        {
-          if (layoutDirection == -1) {
-            int size = lineSize;
-            if (FlowLayoutManager.cacheMeasurements) {
-              int cachedSize = item.cachedPrimary;
-              itemSize = cachedSize != -1 ? cachedSize : item.line.flowState.orientationHelper.getDecoratedMeasurement(item.view);
-            } else {
-              itemSize = item.line.flowState.orientationHelper.getDecoratedMeasurement(item.view);
-            }
-            lineAlignOffset = size - itemSize;
-          } else {
-            lineAlignOffset = 0;
-          }
-          break;
-        }
+        return layoutDirection == -1 ? slack : 0;
       default:
-        {
-          int size = lineSize;
-          if (FlowLayoutManager.cacheMeasurements) {
-            int cachedSize = item.cachedPrimary;
-            itemSize = cachedSize != -1 ? cachedSize : item.line.flowState.orientationHelper.getDecoratedMeasurement(item.view);
-          } else {
-            itemSize = item.line.flowState.orientationHelper.getDecoratedMeasurement(item.view);
-          }
-          lineAlignOffset = (size - itemSize) / 2;
-          break;
-        }
-    }
-    return lineAlignOffset;
-  }
-
-  /**
-   * Returns the size along the line, taken from cachedSecondary whenever it is not -1, regardless
-   * of the caching flag.
-   */
-  private int measureItem(FlowItem item, View view) {
+        return slack / 2;
+    }
+  }
+
+  /**
+   * Returns the item's size along the line. The value cached on the item is used only while
+   * caching is on and something was cached (not -1); otherwise the view is measured.
+   */
+  private int sizeAlong(FlowItem item, View view) {
     LayoutOrientationHelper orientationHelper = this.flowState.orientationHelper;
     orientationHelper.getClass();
-    int cached = item.cachedSecondary;
-    if (cached != -1) {
-      return cached;
+    if (FlowLayoutManager.cacheMeasurements && item.cachedSecondary != -1) {
+      return item.cachedSecondary;
     }
     return orientationHelper.getDecoratedMeasurementInOther(view);
+  }
+
+  /** Returns the item's size across the line, by the same rule as sizeAlong. */
+  private int sizeAcross(FlowItem item, View view) {
+    LayoutOrientationHelper orientationHelper = this.flowState.orientationHelper;
+    orientationHelper.getClass();
+    if (FlowLayoutManager.cacheMeasurements && item.cachedPrimary != -1) {
+      return item.cachedPrimary;
+    }
+    return orientationHelper.getDecoratedMeasurement(view);
+  }
+
+  /** With caching on, stores both sizes of the view on the item; otherwise does nothing. */
+  private void cacheSizes(FlowItem item, View view) {
+    if (!FlowLayoutManager.cacheMeasurements) {
+      return;
+    }
+    LayoutOrientationHelper orientationHelper = this.flowState.orientationHelper;
+    orientationHelper.getClass();
+    item.cachedPrimary = orientationHelper.getDecoratedMeasurement(view);
+    item.cachedSecondary = orientationHelper.getDecoratedMeasurementInOther(view);
+  }
+
+  /**
+   * Maps edges along and across the line to view bounds: in orientation 1 the line runs from left
+   * to right, otherwise from top to bottom.
+   */
+  private Rect toBounds(int alongStart, int alongEnd, int acrossStart, int acrossEnd) {
+    if (this.flowState.orientation == 1) {
+      return new Rect(alongStart, acrossStart, alongEnd, acrossEnd);
+    }
+    return new Rect(acrossStart, alongStart, acrossEnd, alongEnd);
+  }
+
+  /** Returns the extent of bounds along a line of the given orientation. */
+  private static int alongExtent(Rect bounds, int orientation) {
+    return orientation == 1 ? bounds.right - bounds.left : bounds.bottom - bounds.top;
   }
 
   /** Add item to an existing line. */
@@ -367,7 +325,7 @@
         this.usedSpace = 0;
       } else {
         // Compute new used space if this item is added to the line
-        int measuredSize = measureItem(item, view);
+        int measuredSize = sizeAlong(item, view);
         // usedSpace already includes a gap after each earlier item, so the new item fits only if
         // its size fits in the rest. Example: available 300 and two items of 100 with gap 10 give
         // usedSpace 220; a third item of 100 reaches 320 and is rejected.
@@ -392,23 +350,11 @@
         ArrayList storedItems = storedLine.items;
         Checks.checkState(!storedItems.isEmpty());
         FlowItem lastItem = (FlowItem) IterableHelper.getLast(storedItems);
-        LayoutOrientationHelper orientationHelper = flowState.orientationHelper;
-        orientationHelper.getClass();
-        int secondarySize = orientationHelper.getDecoratedMeasurementInOther(view);
-
-        boolean lastSpaceSet = false;
-        int secondarySpace;
-        if (lastItem.line.flowState.orientation == 1) {
-          secondarySpace = lastItem.bounds.right - lastItem.bounds.left;
-        } else {
-          secondarySpace = lastItem.bounds.bottom - lastItem.bounds.top;
-        }
+        // The new item has nothing cached yet, so this measures the view.
+        int secondarySize = sizeAlong(item, view);
+        int secondarySpace = alongExtent(lastItem.bounds, lastItem.line.flowState.orientation);
 
         if (secondarySize == secondarySpace) {
-          lastSpaceSet = true;
-        }
-
-        if (lastSpaceSet) {
           // Start from the space taken up to the previously laid out item
           if (this.flowState.orientation == 1) {
             this.usedSpace =
@@ -425,18 +371,11 @@
       }
     }
 
-    // Now add item to line
-    int measuredSize = measureItem(item, view);
-
-    LayoutOrientationHelper orientationHelper2 = flowState.orientationHelper;
-    orientationHelper2.getClass();
-    int sizeAcross = orientationHelper2.getDecoratedMeasurement(view);
-
-    // Measurements cached here spare layoutItems a second measure of the same view.
-    if (FlowLayoutManager.cacheMeasurements) {
-      item.cachedPrimary = sizeAcross;
-      item.cachedSecondary = flowState.orientationHelper.getDecoratedMeasurementInOther(view);
-    }
+    // Now add item to line. With caching on, both sizes are stored on the item first, so the sizes
+    // read below are the cached ones.
+    cacheSizes(item, view);
+    int measuredSize = sizeAlong(item, view);
+    int sizeAcross = sizeAcross(item, view);
 
     // usedSpace counts a trailing gap after each item, while totalItemSize counts item sizes only;
     // layoutItems spreads the difference between available space and totalItemSize.
